Every notify call takes the homework id from the first parameter, but the service reads `params[0]` directly in two methods, each with its own comment about it. The notification type and the deadline pattern are also bare literals inside the methods. These should each be defined in one place, so that all three methods stay in step. Behaviour must stay exactly the same.

This service backs the "homeworkStuMessage" notification. `getNofifyParam` looks up the homework with `params[0]`, loads its class and builds a `ClassMessageParam`, passing the deadline through `DateUtils.getFormatedDate` with the literal "yyyy-MM-dd". `getNotifyUsers` reads `params[0]` again and passes it to `classStuJobService.findUnsubmitUserId`. `support` compares the type against the literal "homeworkStuMessage". So how the parameters map to a homework id is written twice, and each copy has its own comment saying so. The two values that define this notification are buried inside method bodies. If the parameter layout or the type name ever changes, several spots have to be found and kept consistent by hand.

I want one private `homeworkId(String... params)` helper that both methods call. I also want two private constants, one for the type and one for the deadline pattern, placed next to the injected fields. The helper returns exactly `params[0]`, so nothing about lookup or failure changes. An empty array still throws `ArrayIndexOutOfBoundsException`, now from inside the helper, and its comment says so. I considered pulling the homework and class lookups out of `getNofifyParam` into their own method. Only one method uses them, though, so that would move code without removing any repetition. I also thought about storing the deadline in a local variable before building the message. That would change the order of evaluation: the date would be formatted before `getClassInfoName` and `getTitle` are called. With missing data, a different call could then be the one that throws. So the `getFormatedDate` call stays inline in the constructor arguments, and only the literal becomes `DEADLINE_PATTERN`.

Edge cases stay as they are. `support(null)` still returns false, because `equals` is now called on the constant instead of the literal. A missing homework or class still fails at the chained getters, and the comment keeps that warning. The class header still describes `params[0]` as the homework id, so it stays true. The comment in `getNotifyUsers` that says it "also reads params[0]" becomes misleading and should describe what the method actually does. The comment about formatting as yyyy-MM-dd should point at the constant. `getNotifyAdminUsers` is unaffected. Its name and the other public signatures must stay the same, because the sender framework probably finds this bean through `support` and calls these methods by name.

For example, with params {"hw1"}, both the present code and the new code look up homework "hw1" and ask for the unsubmitted users of "hw1". The deadline is formatted with "yyyy-MM-dd" either way. `support("homeworkStuMessage")` returns true before and after, and `support("other")` returns false before and after. With empty params, `getNotifyUsers` throws `ArrayIndexOutOfBoundsException` today and will still throw it.

A test should check several things. `getNotifyUsers` with {"hw1"} should pass "hw1" to a mocked `findUnsubmitUserId` and return its ids as an array in the same order. `getNofifyParam` should build the message from the mocked class name, title and a deadline formatted as yyyy-MM-dd. `support` should return true only for the exact type string and false for null. Empty params should still throw the same exception.

@@ -32,14 +32,20 @@
     @Autowired
     @Qualifier("org.solvera.components.gtclasses.classbasic.service.impl.ClassBasicInfoServiceImpl")
     private IClassBasicInfoService classBasicInfoService;
+
+    /** Notification type handled by this service. */
+    private static final String NOTIFY_TYPE = "homeworkStuMessage";
+
+    /** Pattern used to format the homework deadline in the message. */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public INotifyParam getNofifyParam(String... params) {
-        // params[0] must be a homework id: empty params throw ArrayIndexOutOfBoundsException, and
-        // the homework and its class must both exist, or the chained getters throw.
-        ClassHomeworkBean classHomeworkBean = classHomeworkService.findClassHomeworkById(params[0]);
+        // The homework and its class must both exist, or the chained getters throw.
+        ClassHomeworkBean classHomeworkBean = classHomeworkService.findClassHomeworkById(homeworkId(params));
         ClassBasicInfoBean classBasicInfoBean = classBasicInfoService.findClassBasicInfoById(classHomeworkBean.getClassId());
-        // The deadline is formatted as yyyy-MM-dd before it goes into ClassMessageParam.
-        return new ClassMessageParam(classBasicInfoBean.getClassInfoName(),classHomeworkBean.getTitle(), DateUtils.getFormatedDate(classHomeworkBean.getDeadline(),"yyyy-MM-dd"));
+        // The deadline is formatted with DEADLINE_PATTERN before it goes into ClassMessageParam.
+        return new ClassMessageParam(classBasicInfoBean.getClassInfoName(),classHomeworkBean.getTitle(), DateUtils.getFormatedDate(classHomeworkBean.getDeadline(),DEADLINE_PATTERN));
     }
 
     @Override
@@ -50,13 +56,21 @@
 
     @Override
     public String[] getNotifyUsers(String... params) {
-        // Also reads params[0] as the homework id and copies the user ids into a String array.
-        return classStuJobService.findUnsubmitUserId(params[0]).toArray(new String[0]);
+        // Copies the user ids of the homework's unsubmitted students into a String array.
+        return classStuJobService.findUnsubmitUserId(homeworkId(params)).toArray(new String[0]);
     }
 
     @Override
     public boolean support(String type) {
-        // Calling equals on the literal makes a null type return false instead of throwing.
-        return "homeworkStuMessage".equals(type);
+        // Calling equals on the constant makes a null type return false instead of throwing.
+        return NOTIFY_TYPE.equals(type);
+    }
+
+    /**
+     * Reads the homework id, which every notify call carries as params[0].
+     * Empty params throw ArrayIndexOutOfBoundsException.
+     */
+    private String homeworkId(String... params) {
+        return params[0];
     }
 }
